When a user turns down the camera or storage permission, the app asks again with no word of why it needs it. Once the user picks "don't ask again", every later request ends at once as refused. No dialog appears, and there is no way back short of digging through system settings. Screens that record or pick voice notes need a way to ask that first explains the reason after a refusal. When the system will no longer ask, it should offer to open the app's settings page. The present plain requests must keep behaving as they do.

Today the permission helpers at the bottom of the base class are thin wrappers. isCameraAllowed and isReadStorageAllowed only read the current grant. requestCameraPermission and requestStoragePermission call ActivityCompat.requestPermissions with one permission and the caller's request code, and nothing else. The class already holds the other shared screen plumbing: the progress dialog, toasts, form checks and the sign-out alert. So this is the place every screen would go to for a friendlier request.

The gap comes from how the platform treats repeated refusals. After the first refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's hint that the app should explain itself before asking again, and the present helpers ignore it. After the user refuses with "don't ask again", or on newer systems after a second refusal, the rationale flag goes back to false. requestPermissions then returns PERMISSION_DENIED to onRequestPermissionsResult straight away, with no visible dialog. From the user's side, tapping the record button does nothing, and the app has no way to send them to the settings page where the grant can still be given.

There is one catch. The rationale flag is also false on the very first request, before the user has ever answered. The flag alone cannot tell "never asked" from "asked and told to stop asking". The usual fix is to remember that the app has asked for a given permission, and a small SharedPreferences file keyed by the permission name does that. A permission then counts as permanently denied when three things hold together: it is not granted, no rationale is due, and the app asked for it before. I expose that as a public isPermissionPermanentlyDenied(Activity, String), because a screen's onRequestPermissionsResult may want to ask the same question.

The remembering has to happen on every request, including the existing two-argument ones. Otherwise a screen that still uses the plain requestCameraPermission would never record the request, and a later explained request would wrongly treat a "don't ask again" state as a first request. So both plain methods go through one private requestPermissionNow. It stores the flag and then calls ActivityCompat.requestPermissions with exactly the same array and request code as today. For callers nothing observable changes. The same system dialog appears and the same result arrives in onRequestPermissionsResult, and the stored boolean is invisible to them.

The new behaviour comes as overloads of the two request methods. Each takes the rationale text and a second text for the settings case. I considered one combined message. But the two dialogs mean different things, asking again versus leaving the app for system settings, and one sentence that fits both would read badly. The file has no string resources for either text, and the reason a screen needs the camera or storage is the screen's own business. So the texts come from the caller, the same way isEditTextValid and isValidEmail take their messages.

The explained path has three branches. When a rationale is due, a dialog shows the rationale, and yes makes the normal request through requestPermissionNow. When the permission is permanently denied, a dialog shows the settings message, and yes opens the app's details page in system settings. In every other case the request goes out directly, exactly as the plain method would. That last branch covers both the first request and the already-granted case. An already-granted permission has no rationale due, and isPermissionPermanentlyDenied is false because the grant check fails first. So the request goes through and the system returns a granted result at once, as the plain methods do today. I deliberately do not return early when granted, because callers probably wait for onRequestPermissionsResult and would hang without it.

Both dialogs share one private builder. It takes the message and the yes action and is styled like logOutAlert: app_name as the title, and the existing yes and no strings as buttons. Reusing those strings keeps the look consistent and needs no new resources. The builder is created on the activity passed in, not on this, matching how the request methods already take an explicit activity.

One behavioural point has to be written down. If the user answers no in either dialog, nothing is requested, so onRequestPermissionsResult is not called for that request code. That differs from the plain methods, which always produce a result. It is also the honest outcome, since the user declined before any system prompt. The doc comment on the overloads says so, so a screen that disables its button while waiting knows to treat a cancelled explanation as a refusal.

Opening settings gets its own public method, openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It sits next to startOpenWebPage, which is the other helper that hands the user to something outside the app. Uri is already imported. android.provider.Settings is a new import. The preferences name lives in a private constant beside the other constants, so the request and the check cannot drift apart.

Take a concrete walk through the camera. On a fresh install, a screen calls the new requestCameraPermission(this, 101, rationale, settingsMessage). The permission is not granted, no rationale is due and nothing is stored, so the system dialog appears directly and the flag for android.permission.CAMERA is stored as true. Suppose the user refuses with "don't ask again" and taps record later. Under the present two-argument call, onRequestPermissionsResult gets PERMISSION_DENIED for code 101 with no dialog at all. Under the new overload, isPermissionPermanentlyDenied returns true, the settings message appears, and yes opens the app's settings page.

For the middle case, take the same install where the user simply refused once. Today a second tap shows the bare system dialog again. With the overload, shouldShowRequestPermissionRationale is true, so the rationale appears first, and only yes leads to the system dialog with code 101.

There is a soft edge. A permission granted and later revoked from the settings page may look, depending on the system version, like a refusal with no rationale due. The app would then show the settings message instead of the system prompt. That sends the user to a place where the grant works, so it is acceptable. The stored flags are a local record of the app's own requests, are never read anywhere else, and cannot affect signed-in state or stored events.

Some other things stay as they are. isCameraAllowed and isReadStorageAllowed still only read the grant. The plain request methods keep their signatures, comment and result. The header comment and the class doc gain a mention of the explained requests, so they still describe what the base offers.

Tests should pin down a few things. A first explained request goes straight to the system prompt and records the flag. A request after one refusal shows the rationale, and no on that dialog produces no result. With the flag recorded and no rationale due, the settings dialog appears and yes launches the application-details intent for this package. A plain request also records the flag, so a later explained request reaches the settings branch. A granted permission still produces an immediate granted result through the explained path.

@@ -6,6 +6,8 @@
  * email with ADMIN_EMAIL. Sign-out clears the whole task and starts again from the splash screen.
  * Voice rows put their players and countdown callbacks here, and onDestroy stops and releases
  * them.
+ * Permission requests can explain themselves: after a refusal they first show the caller's reason,
+ * and once the system will no longer ask they offer the app's settings page instead.
  */
 package com.sn.eventcalendar;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
 
 /**
  * Base of every screen: the shared progress dialog, toasts, navigation, form checks, the admin
- * check and sign-out, date keys, the app's folder for recordings, and the voice rows' players.
+ * check and sign-out, date keys, the app's folder for recordings, the voice rows' players, and
+ * permission requests that explain themselves.
  */
 public class Base_Activity extends AppCompatActivity {
     /**
@@ -68,6 +72,11 @@
      * The service refuses shorter passwords.
      */
     public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Preferences that remember which permissions the app has asked for, so that a refusal with no
+     * rationale due can be told apart from a first request.
+     */
+    private static final String PERMISSION_PREFS = "permission_requests";
     /**
      * The app's folder under external storage, for voice recordings.
      */
@@ -258,6 +267,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void createFolder() {
         // mkdirs also creates missing parent folders; its result is ignored, so a folder that
         // already exists, or that cannot be made, goes unreported.
@@ -295,10 +313,64 @@
     public void requestCameraPermission(Activity activity, int requestCode) {
         // The answer comes back to the activity's onRequestPermissionsResult with this request
         // code.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+        requestPermissionNow(activity, Manifest.permission.CAMERA, requestCode);
     }
 
     public void requestStoragePermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        requestPermissionNow(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Asks for the camera like requestCameraPermission, but first shows rationale when the user
+     * refused before, and shows settingsMessage with a way to the app's settings when the system
+     * no longer asks. When the user answers no in either dialog, nothing is requested and no
+     * result comes back to onRequestPermissionsResult.
+     */
+    public void requestCameraPermission(Activity activity, int requestCode, String rationale, String settingsMessage) {
+        requestPermissionExplained(activity, Manifest.permission.CAMERA, requestCode, rationale, settingsMessage);
+    }
+
+    /**
+     * The storage counterpart of the explaining requestCameraPermission.
+     */
+    public void requestStoragePermission(Activity activity, int requestCode, String rationale, String settingsMessage) {
+        requestPermissionExplained(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode, rationale, settingsMessage);
+    }
+
+    /**
+     * True when the permission is refused, no rationale is due and the app has asked before, which
+     * is how the system leaves a permission the user told it not to ask for again.
+     */
+    public boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void requestPermissionExplained(Activity activity, String permission, int requestCode, String rationale, String settingsMessage) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(activity, rationale, () -> requestPermissionNow(activity, permission, requestCode));
+        } else if (isPermissionPermanentlyDenied(activity, permission)) {
+            showPermissionDialog(activity, settingsMessage, this::openAppSettings);
+        } else {
+            // A first request, or one already granted: the system answers as for the plain request.
+            requestPermissionNow(activity, permission, requestCode);
+        }
+    }
+
+    private void showPermissionDialog(Activity activity, String message, Runnable onYes) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> onYes.run())
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
+    }
+
+    private void requestPermissionNow(Activity activity, String permission, int requestCode) {
+        // Remembered so that a later refusal with no rationale due reads as "do not ask again"
+        // rather than as a first request.
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 }
